The comment and notice branch of handleNotification packs all of its "from_id_target_id" parsing inside the switch. There it sits under a null check, and that makes the switch hard to read next to the one-line admin case. The switch should read as a short dispatch on type, with the compound-id parsing kept apart and easier to follow. Behaviour and debug output must stay exactly as they are.

Today handleNotification switches on type. The TYPE_ADMIN branch is a single assignment. The shared TYPE_COMMENT / TYPE_NOTICE branch holds a null check on from_id, then a split on "_", a debug print of the length, two bounds checks and a second debug print, all nested three levels deep inside the case. The real rule is simple: the first part of a compound id becomes from_id and the second part, if there is one, becomes target_id. That rule gets lost in the nesting, and the switch no longer reads as a plain mapping from type to action.

I want the parsing in its own private method on the entity, with the case reduced to one call followed by break. Inside the method an early return on a null from_id replaces the enclosing if, so the body sits one level shallower. I thought about dropping the length >= 1 check because it looks redundant. It is not: String.split drops trailing empty strings, so a from_id of "_" yields an empty array, and without that guard splits[0] would throw. The guard stays. The split also stays as it is. I will not switch to a limited split, because that would change what happens with ids holding more than one underscore. The two println calls stay character for character, since anyone reading the console today sees them. The split into from_id and target_id also stays, because MJNotificationEntity calls handleNotification and relies on those fields.

As worked examples, a type 3 entry with from_id "u1_t9" gives length 2, so from_id becomes "u1" and target_id becomes "t9", both before and after the change. With "u1_t9_x" the length is 3, and the result is still from_id "u1" and target_id "t9", since only the first two parts are read. With "u1" alone the length is 1, from_id stays "u1" and target_id keeps its earlier value. With "_" the length is 0 and neither field changes. A null from_id returns early without printing the length line, which matches the present null check that skips the whole block. The trailing println(this.toString()) after the switch runs in every case, as it does now.

Nothing outside the class changes. The new method is private, and the public fields and the signature of handleNotification stay the same. The doc comment on handleNotification still describes the behaviour correctly, so it needs no change. I will give the new method a short comment stating the compound-id rule.

A test should pin down the four inputs above for both TYPE_NOTICE and TYPE_COMMENT: the two-part id, the three-part id, the single id that keeps a preset target_id, and the lone underscore. It should add a null from_id, plus a TYPE_ADMIN entry to confirm that target_id still copies from_id.

@@ -47,25 +47,34 @@
 			break;
 		case TYPE_COMMENT:
 		case TYPE_NOTICE:
-			if (from_id != null) {
-				String[] splits = from_id.split("_");
-				int length = splits.length;
-				System.out.println("length:" + length + "  "
-						+ splits.toString());
-				if (length >= 1) {
-					from_id = splits[0];
-				}
-				if (length >= 2) {
-					target_id = splits[1];
-					System.out.println("target:" + target_id + " -  "
-							+ splits[1]);
-				}
-			}
+			splitCompoundFromId();
 			break;
 		}
 		System.out.println(this.toString());
 	}
 	
+	/**
+	 * Splits a compound from_id such as "u1_t9": the first part becomes from_id, the second, when
+	 * present, becomes target_id. A null from_id leaves both fields untouched.
+	 */
+	private void splitCompoundFromId() {
+		if (from_id == null) {
+			return;
+		}
+		String[] splits = from_id.split("_");
+		int length = splits.length;
+		System.out.println("length:" + length + "  "
+				+ splits.toString());
+		if (length >= 1) {
+			from_id = splits[0];
+		}
+		if (length >= 2) {
+			target_id = splits[1];
+			System.out.println("target:" + target_id + " -  "
+					+ splits[1]);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "INotificationEntity [id=" + id + ", created_time="
